The three-argument toggle for drawables in the UI utilities has grown hard to follow. One method nests two separate branches on the same on/off flag, one per kind of drawable. It spells out the level choice as two near-identical calls, and it carries two comments that both say null is ignored. The description of how each kind of drawable reacts sits on the two-argument overload instead of on the method that does the work. Please restructure this so each kind of drawable's handling is separate and easy to read. The behaviour callers see must stay exactly as it is.

Today the three-argument `toggle` does everything in one body. It returns early on a null drawable. It then checks `instanceof TransitionDrawable`, and inside each side it branches again on `toggleOn`. On the transition side that inner branch picks between `startTransition(duration)` and `resetTransition()`. On the other side it picks between `setLevel(TOGGLE_LEVEL_ON)` and `setLevel(TOGGLE_LEVEL_OFF)`. So the flag is tested in two places, and the level branch is really a single call whose argument depends on the flag, written out as an if/else. The null guard also has two comments, one above the `if` and one inside it, and they say the same thing.

The documentation is lopsided as well. The two-argument overload's javadoc explains that a `TransitionDrawable` starts or resets its transition while other drawables get `TOGGLE_LEVEL_ON` or `TOGGLE_LEVEL_OFF`. The three-argument method, which holds that logic, only says "Toggle with specific toggle duration". Anyone reading the worker method has to go to its delegating sibling to learn what it does.

I want the public method to read as a dispatcher. It ignores null, then hands a `TransitionDrawable` to one private helper and everything else to another. The transition helper keeps the on/off branch, because those are two different calls on the drawable. The level helper becomes one `setLevel(toggleOn ? TOGGLE_LEVEL_ON : TOGGLE_LEVEL_OFF)`. The explanatory comments move with the code they explain. The remark that a `TransitionDrawable` ignores levels and jumps back without a reverse animation goes on the transition helper. The note about using 1 and 2 rather than 0, and about level-list ranges, goes on the level helper. I drop the redundant inner comment on the null check and keep the outer one, since it states the reason.

I also considered flattening everything into a single method with a ternary on the transition side. But `startTransition` takes the duration and `resetTransition` takes nothing, so a ternary does not fit there without contortion. Another option is to have the two-argument overload dispatch on its own. That would duplicate the type check instead of removing it. Delegating to the three-argument method with `DEFAULT_TOGGLE_DURATION` already stays correct, so I leave it as is. The helpers stay private so the public surface does not change: the same two `toggle` overloads and the same two public constants.

For the javadoc, the paragraph about transition versus level behaviour moves onto the three-argument method, where the behaviour lives. The two-argument overload instead says it behaves like the three-argument one with the default transition duration. Its summary sentence and its `@param` descriptions stay as they are. The comment on `DEFAULT_TOGGLE_DURATION`, which says it is used by the two-argument toggle and read only by a `TransitionDrawable`, remains true and needs no change.

Behaviour must be identical, so let me trace two cases. Take a plain drawable with `toggleOn` true through the two-argument form. Today it reaches the else branch and calls `setLevel(1)`. Afterwards it reaches `toggleLevel` and the ternary yields `TOGGLE_LEVEL_ON`, which is still `setLevel(1)`. With `toggleOn` false both versions call `setLevel(2)`. Now take a `TransitionDrawable` with `toggleOn` true through the two-argument form. Today it calls `startTransition(250)`. Afterwards the cast drawable goes to `toggleTransition` with the same duration 250 and makes the same call. With false, both versions call `resetTransition()` and never read the duration.

The edge cases are the ones already covered. A null drawable still returns before any type check. A `TransitionDrawable` still never gets a level set. Non-transition drawables still never see the duration. The cast in the dispatcher is guarded by the `instanceof` right above it, so it cannot fail. The order of checks does not change: null first, then type, then flag.

A test should pin this down with one case per branch. A null drawable must not throw. A plain drawable must end at level 1 after toggling on and at level 2 after toggling off. A `TransitionDrawable` should be observed, probably through a spy or a subclass that records calls, to receive `startTransition` with the given duration when toggled on and `resetTransition` when toggled off. The two-argument overload should pass 250. Written against the current code first, those tests should pass unchanged after the restructuring.

@@ -57,10 +57,8 @@
 
     /**
      * The {@link NLDrawables#toggle(Drawable, boolean)} method toggles the specific {@link Drawable}
-     * state, usually it used to indicate the associated view is toggled or not.
-     * <p/>
-     * A {@link TransitionDrawable} starts or resets its transition; any other drawable gets the
-     * level {@link #TOGGLE_LEVEL_ON} or {@link #TOGGLE_LEVEL_OFF}.
+     * state, usually it used to indicate the associated view is toggled or not. It behaves like
+     * {@link #toggle(Drawable, boolean, int)} with the default transition duration.
      *
      * @param drawable [IN] current drawable to toggle the state, if no drawable is provided nothing
      *            happens.
@@ -74,6 +72,9 @@
 
     /**
      * Toggle with specific toggle duration
+     * <p/>
+     * A {@link TransitionDrawable} starts or resets its transition; any other drawable gets the
+     * level {@link #TOGGLE_LEVEL_ON} or {@link #TOGGLE_LEVEL_OFF}.
      *
      * @param drawable [IN] current drawable to toggle the state, if no drawable is provided nothing
      *            happens.
@@ -83,30 +84,36 @@
     public static void toggle(final Drawable drawable, final boolean toggleOn, final int duration) {
         // A null drawable is ignored, so callers may pass an unset view drawable without checking.
         if (drawable == null) {
-            // do nothing if no drawable is provided
             return;
         }
 
-        // A TransitionDrawable ignores levels, so it is driven through its transition instead: on
-        // runs it forward over the duration, off jumps back to the first layer at once, with no
-        // reverse animation.
         if (drawable instanceof TransitionDrawable) {
-            TransitionDrawable tdDrawable = (TransitionDrawable) drawable;
-            if (toggleOn) {
-                tdDrawable.startTransition(duration);
-            } else {
-                tdDrawable.resetTransition();
-            }
+            toggleTransition((TransitionDrawable) drawable, toggleOn, duration);
         } else {
-            // other drawables react to the level change themselves
-            if (toggleOn) {
-                // Levels 1 and 2 are used instead of 0 so both states differ from a fresh
-                // drawable's level 0; a level-list drawable needs ranges covering 1 and 2 to show
-                // either state.
-                drawable.setLevel(TOGGLE_LEVEL_ON);
-            } else {
-                drawable.setLevel(TOGGLE_LEVEL_OFF);
-            }
+            toggleLevel(drawable, toggleOn);
         }
     }
+
+    /**
+     * A {@link TransitionDrawable} ignores levels, so it is driven through its transition instead:
+     * on runs it forward over the duration, off jumps back to the first layer at once, with no
+     * reverse animation.
+     */
+    private static void toggleTransition(final TransitionDrawable drawable, final boolean toggleOn,
+            final int duration) {
+        if (toggleOn) {
+            drawable.startTransition(duration);
+        } else {
+            drawable.resetTransition();
+        }
+    }
+
+    /**
+     * Other drawables react to the level change themselves. Levels 1 and 2 are used instead of 0
+     * so both states differ from a fresh drawable's level 0; a level-list drawable needs ranges
+     * covering 1 and 2 to show either state.
+     */
+    private static void toggleLevel(final Drawable drawable, final boolean toggleOn) {
+        drawable.setLevel(toggleOn ? TOGGLE_LEVEL_ON : TOGGLE_LEVEL_OFF);
+    }
 }
